The launcher-start test repeats the same lookups and casts throughout. It fetches the application twice, reaches through info.activityInfo three times, and re-casts the view on every use in the text walk. This makes a short check harder to read. It should behave exactly as it does now.

The start method calls RuntimeEnvironment.getApplication() twice: once for the package name that restricts the launcher intent, and once for the package manager. It keeps the whole ResolveInfo as info, although only its activityInfo is ever used. Three expressions then dig through info.activityInfo for name or packageName. printTexts has the same problem. It casts view to TextView twice in one condition and its body, calls getText() twice, and casts to ViewGroup twice per loop pass, once in the loop bound and once in the body.

I want to hold the application in a local, and take activityInfo straight off the first query result as an ActivityInfo. In printTexts I want to read the text once into a CharSequence and cast to ViewGroup once. I considered keeping info and only adding a String for the name. That would still leave the packageName access and the ResolveInfo that nothing else needs. Holding the ActivityInfo is the value the code actually works with. ResolveInfo becomes unused, so its import gives way to imports for ActivityInfo and Application.

Nothing observable should change. get(0) still throws IndexOutOfBoundsException when no launcher activity exists, so the comment above it stays true. asSubclass still guards the cast. setClassName receives the same package and class strings. In printTexts, a TextView with an empty text still prints nothing. The visibility check still runs first, so a hidden subtree is still skipped. Because getText() is now read once, the printed line is exactly the text that passed the length check. Before, the two calls could in principle return different objects.

Take a launcher activity named meltadex.blur.background.photo.editor.MainActivity. Before and after, the activity is built with the class name and the package name from its ActivityInfo. The run prints "Started meltadex.blur.background.photo.editor.MainActivity" followed by the application class. Take a visible Button with text "Open" inside a visible LinearLayout. Both versions print "  Open" after any texts that come earlier in child order. The output and the written target/start-screen.png are the check that nothing moved.

@@ -9,8 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,16 +41,16 @@
     public void start() throws Exception {
         // setPackage limits resolution to this app's own package. get(0) takes the first match and
         // throws IndexOutOfBoundsException if no activity declares MAIN with LAUNCHER.
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+                .setPackage(app.getPackageName());
+        ActivityInfo target = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(target.name).asSubclass(Activity.class);
         // The launcher intent gets an explicit component so the activity receives the same action
         // and category a home screen would send. setup() runs create, start, postCreate, resume
         // and visible in that order.
-        Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(target.packageName, target.name)).setup().get();
         // Runs whatever the activity posted to the main looper while starting, so the texts and
         // the picture reflect that work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +79,16 @@
             return;
         }
         // Subclasses such as Button and EditText match too. Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
